The image view already prepares display settings that crop a picture to a circle, but no caller can load an image with them: every load comes out in the plain form. Screens that want a round avatar or cover need a way to ask this view for one. They should also be able to put a coloured border of a chosen pixel width around the circle, since a round picture can blend into a similar background. With no border requested, or a width of zero or less, the circle stays plain. A border choice applies to later round loads. Existing loads must look exactly as they do today.

The view builds two option sets when it is constructed. The first, options, is the plain one. The second, roundedOptions, carries the same cache, scale and bitmap settings plus a CircleBitmapDisplayer. The load method passes options to ImageLoader every time, and roundedOptions is a private field. So the circle crop is configured for each instance and then never reaches the screen. The gap is a missing way in, not a missing capability.

The smallest useful step is a second load method, loadRoundedImage, which makes the same displayImage call with roundedOptions. I prefer that to a boolean parameter on loadImage, because a call that reads loadImage(url, true) tells the reader nothing. I also prefer it to a mode flag on the view. With a flag, the result of loadImage would depend on earlier state, and the search pictures and rank covers that go through loadImage today would have to be checked against it. A separate method leaves that path exactly as it is.

The border belongs with the circle, since it follows the edge of the crop. CircleBitmapDisplayer can take a stroke colour and a stroke width at construction, so I don't need any drawing code in the view. What I do need is a way to replace the displayer after construction. An option set is fixed once built, so changing the border means building a fresh rounded set and assigning it to the field.

That makes the rounded builder code needed in two places: at construction and whenever the border changes. I move it into one private helper, buildRoundedOptions, which takes the displayer. The settings it applies are the ones in force now: memory cache on, disk cache on, EXACTLY scaling and RGB_565. At construction the helper gets a CircleBitmapDisplayer made with no arguments, which is what the present code creates. A view that never asks for a border therefore starts with an equivalent rounded set.

The width needs care at zero. On Android a Paint with stroke width 0 draws a hairline rather than nothing, so passing a zero width through to the displayer would probably leave a thin ring where the caller meant none. I treat only widths above zero as a border and fall back to the no-argument displayer otherwise. The same comparison sends negative values, and NaN, to the plain circle. It also gives callers an obvious way to remove a border without a third method. The colour is ignored in that case, and the method comment should say so.

Take the input "file:///sdcard/cover.png". Under the present lines the only load available is loadImage with that string, which uses options and shows the picture uncropped. Under the new lines that call still does the same. Calling loadRoundedImage with the same string uses roundedOptions, so the picture appears as a circle. If setRoundedBorder(0xFFFFFFFF, 4f) runs first, 4f is greater than 0, so the rounded set is rebuilt with a white stroke four pixels wide. If setRoundedBorder(0xFFFFFFFF, 0f) runs instead, the set is rebuilt with the plain displayer and no ring is drawn.

Timing is the other thing a caller can trip over. A load takes the option set that the field holds when the call is made. Changing the border afterwards doesn't restyle a picture that is already shown, nor one still in flight. I could remember the last URI and reload from the setter, but the view can also be given an image by other routes: the skin screen calls ImageLoader directly on one of these views. A remembered URI could then be stale and overwrite the wrong picture. I keep the rule simple, that the border counts from the next rounded load, and write it in the comment.

Width is in pixels because that is what the displayer expects. Converting from dp inside the method would hide a unit from callers who already read dimensions from resources, where the value arrives in pixels. The parameter is a float for the same reason: it goes straight into the displayer.

Some comments stop being true and have to move with the code. The class comment says the display options are built once per instance in initOptions, which no longer holds for the rounded set. The field comment is right that neither set is null after construction, but it should add that the border setter replaces roundedOptions later and that options keeps its first value. The file's opening summary should mention the rounded load beside the plain one.

Tests should pin down which option set each method hands over. loadImage must keep using options even after a border is set, and loadRoundedImage must use the rounded set, both before and after setRoundedBorder. A visual check should cover widths of 4, 0 and -1, expecting a ring only for the first, and a border set and then removed on the same view.

@@ -1,6 +1,8 @@
 /*
  * Wraps Universal Image Loader calls for an image view. Each constructor builds the instance's
  * display options, and loadImage hands a URI and this view to the shared ImageLoader singleton.
+ * loadRoundedImage does the same with the image cropped to a circle, and setRoundedBorder puts a
+ * border around that circle.
  * The static helpers turn local file paths, drawable resource ids and asset names into
  * scheme-prefixed URIs that such a load accepts. getSkinOptions builds a separate option set on
  * each call, for callers outside the view.
@@ -19,13 +21,15 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 /**
- * Image view that loads through ImageLoader with display options built once per instance in initOptions.
+ * Image view that loads through ImageLoader, either as is or cropped to a circle. Each instance
+ * has its own display options, first built in initOptions.
  */
 public class AsyncImageView extends AppCompatImageView {
 
     /**
      * All three constructors fill both sets through initOptions, so neither is null once
-     * construction returns.
+     * construction returns. options keeps that first value, while setRoundedBorder replaces
+     * roundedOptions with a newly built set.
      */
     private DisplayImageOptions options;
     private DisplayImageOptions roundedOptions;
@@ -55,15 +59,22 @@
         // images is not kept.
         options = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+        // No border until setRoundedBorder asks for one.
+        roundedOptions = buildRoundedOptions(new CircleBitmapDisplayer());
+    }
+
+    /**
+     * Same settings as options, plus a displayer that crops the bitmap to a circle when it is
+     * shown.
+     */
+    private static DisplayImageOptions buildRoundedOptions(CircleBitmapDisplayer displayer) {
         DisplayImageOptions.Builder roundedBuilder = new DisplayImageOptions.Builder();
         roundedBuilder.cacheInMemory(true);
         roundedBuilder.cacheOnDisk(true);
         roundedBuilder.imageScaleType(ImageScaleType.EXACTLY);
-        DisplayImageOptions.Builder configuredBuilder = roundedBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-        // Same settings as options, plus a displayer that crops the bitmap to a circle when it is
-        // shown.
-        configuredBuilder.displayer(new CircleBitmapDisplayer());
-        roundedOptions = configuredBuilder.build();
+        roundedBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        roundedBuilder.displayer(displayer);
+        return roundedBuilder.build();
     }
 
     /**
@@ -75,6 +86,31 @@
         // Loads asynchronously with memory and disk caching, and the image is decoded scaled to
         // the view's target size.
         ImageLoader.getInstance().displayImage(imageUrl, this, options);
+    }
+
+    /**
+     * Loads like loadImage, but shows the image cropped to a circle, with the border last set
+     * through setRoundedBorder, if any.
+     *
+     * @param imageUrl
+     */
+    public final void loadRoundedImage(String imageUrl) {
+        ImageLoader.getInstance().displayImage(imageUrl, this, roundedOptions);
+    }
+
+    /**
+     * Sets the border that later loadRoundedImage calls draw around the circle. An image already
+     * shown or still loading keeps the border it was requested with.
+     *
+     * @param color ARGB color of the border, ignored when there is none
+     * @param width border width in pixels, zero or less for no border
+     */
+    public final void setRoundedBorder(int color, float width) {
+        // A stroke width of 0 would be drawn as a hairline, so no border means no stroke at all.
+        CircleBitmapDisplayer displayer = width > 0
+                ? new CircleBitmapDisplayer(color, width)
+                : new CircleBitmapDisplayer();
+        roundedOptions = buildRoundedOptions(displayer);
     }
 
     /**
